The team list loader has two overloads that copy the same request and response handling, and both are fragile. The search overload sends whatever filter it gets: an empty or whitespace-only term still goes out as q, surrounding spaces are kept, and a null term goes into the parameters as is. A response body that is empty or not a Distributor object either reaches the listener as a null success or throws inside the callback, so the screen never learns the load failed. Blank searches should behave like an unfiltered load, and unusable bodies should be reported as errors.

Today both load overloads in DistributorTeamModelImpl do the same sequence. They check connectivity, build a HashMap with token, page and pageSize, call OkHttp.get against ApiUtil.DIS_TEAM, and in onResponse run new Gson().fromJson on the whole body and pass the result straight to listener.onSuccess. The search overload differs only in one extra line, map.put("q", filter). An inline comment admits that this line does no check for empty values. The second anonymous OkCallback is a line-for-line copy of the first.

That duplication hides two separate gaps. First, the filter is passed through untouched. A search box that the user clears, or that holds only spaces, still produces a q parameter. The server then runs a search for an empty or whitespace string instead of returning the plain team page. If the presenter ever passes null, the map holds a null value, and what OkHttp.get does with that still has to be checked. Most likely it fails while building the query or sends the literal text. Leading and trailing spaces from typing are also sent verbatim, so "  li " and "li" can return different pages.

Second, the response handling trusts the body completely. Gson.fromJson(String, Class) returns null for an empty body. That null then goes to listener.onSuccess, and the caller has to guess that success meant nothing. For a body that is JSON but not an object, for example "[]", Gson throws JsonSyntaxException from inside onResponse. Nothing catches it there, so the listener gets neither onSuccess nor onError. Depending on how OkCallback dispatches, the exception probably escapes on the callback thread, and the loading state on screen never ends.

Here are examples under the present lines. load(listener, 1, 20, "") sends token, page=1, pageSize=20 and q with an empty value. load(listener, 1, 20, "  li ") sends q as "  li " with its spaces. An empty body becomes onSuccess(null), and the body "[]" becomes an uncaught JsonSyntaxException. Under the new lines, the first call sends only token, page=1 and pageSize=20, exactly as load(listener, 1, 20) does. The second call sends q=li. The empty body becomes onError("parse_error", "Empty team response"). The "[]" body becomes onError("parse_error", "Invalid team response: " followed by Gson's message).

I am going to restructure the class rather than patch each overload separately. One private helper builds the three common parameters and keeps the comment that page and size go out as decimal strings. A second private helper owns the OkHttp.get call and the single OkCallback. Each overload then shrinks to the connectivity check plus at most four statements. The search overload trims the filter, treats null as empty, and adds q only when something remains. With one callback, the parse guard exists in exactly one place, and a future fix to the response handling cannot be applied to one overload and forgotten in the other.

I considered leaving the empty filter alone and letting the presenter decide to call the two-argument overload. The model is the layer that knows the request shape, though, and the interface offers both overloads precisely so callers can pass whatever the search box holds. Normalising the term here means every caller gets the same behaviour. I also considered reporting parse problems through networkError. That would be wrong, because the connection worked and only the content was bad. So onError is the right channel, and it already carries a code and a message.

The parse failures need a code. The existing onFailure path forwards whatever code the server layer produces. I add a private constant, PARSE_ERROR_CODE, with the value "parse_error", so listeners can tell a client-side parse failure apart from server codes. It stays private because nothing outside the class should depend on it yet. The message includes Gson's exception message for syntax errors, and a fixed "Empty team response" text when fromJson yields null. Only JsonSyntaxException is caught, because for a String source that is what Gson raises on malformed or mismatched JSON. The guard returns right after onError, so onSuccess is never called with a null or partial result.

Several things stay as they are. Constructing DistributorTeamModelImpl and its public signatures do not change, so the presenter that creates it needs nothing new. The offline path still calls listener.networkError and returns before any request is made. Server failures still arrive through onFailure and are forwarded as onError(code, msg) unchanged. A non-blank filter is still sent under the same parameter name q, only without surrounding whitespace. A valid body still reaches onSuccess exactly as before.

The header comment currently says the second overload "adds a search term as q" and that server failures reach onError. I extend it to say that a blank or missing term is left out and that unusable bodies are reported through onError too. The Javadoc on the search overload also has to stop claiming that the filter is sent as given. The inline comment about the missing empty check disappears along with the line it described. The comment that the entire body is deserialized into Distributor moves into the shared callback.

Tests should pin down a few things. A null, "" or "   " filter must produce the same parameter map as the two-argument overload, with no q key at all, and "  li " must produce q equal to "li". For responses, a valid Distributor JSON must reach onSuccess, while an empty body and "[]" must each produce exactly one onError call with code "parse_error" and no onSuccess. A server failure must still forward its own code and message. The offline case should still reach only networkError and never reach OkHttp.get.

@@ -3,7 +3,10 @@
  * Distributor to the listener. Both overloads check connectivity first; when offline the listener
  * gets networkError and no request is made. The first sends the stored token, page and pageSize.
  * The second adds a search term as q. Server failures reach the listener through onError with the
- * given code and message.
+ * given code and message. A search term that is null or only whitespace is left out, so the
+ * request matches the first overload; other terms are trimmed before they are sent. A body that
+ * is empty or cannot be parsed into a Distributor is reported through onError with a parse code
+ * instead of reaching onSuccess or escaping the callback.
  */
 package com.global.tomorrow.model.impl;
 
@@ -19,6 +22,7 @@
 import com.global.tomorrow.utils.NetWorkUtil;
 import com.global.tomorrow.utils.PrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +33,9 @@
  */
 public class DistributorTeamModelImpl implements DistributorLoadModel {
 
+    // Code passed to onError when the response body is empty or not a Distributor.
+    private static final String PARSE_ERROR_CODE = "parse_error";
+
     @Override
     public void load(final OnLoadListener<Distributor> listener, int page, int pageSize) {
         Context context = TomorrowApplication.getContext();
@@ -36,29 +43,12 @@
             listener.networkError();
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("token", PrefUtil.getToken(context));
-        map.put("page", String.valueOf(page));
-        // Page and size go out as decimal strings, for example pageSize=20.
-        map.put("pageSize", String.valueOf(pageSize));
-
-        OkHttp.get(context, ApiUtil.DIS_TEAM, map, new OkCallback() {
-            @Override
-            public void onResponse(String response) {
-                // The entire body is deserialized into Distributor.
-                Distributor distributor = new Gson().fromJson(response, Distributor.class);
-                listener.onSuccess(distributor);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                listener.onError(code, msg);
-            }
-        });
+        request(context, listener, buildParams(context, page, pageSize));
     }
 
     /**
-     * Same request as above, plus the filter sent as q.
+     * Same request as above, plus the trimmed filter sent as q when it holds more than
+     * whitespace. A null or blank filter gives exactly the unfiltered request.
      */
     @Override
     public void load(final OnLoadListener<Distributor> listener, int page, int pageSize, String filter) {
@@ -67,17 +57,46 @@
             listener.networkError();
             return;
         }
+        Map<String, String> map = buildParams(context, page, pageSize);
+        String query = filter == null ? "" : filter.trim();
+        if (!query.isEmpty()) {
+            map.put("q", query);
+        }
+        request(context, listener, map);
+    }
+
+    /**
+     * Builds the parameters every team request carries.
+     */
+    private Map<String, String> buildParams(Context context, int page, int pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("token", PrefUtil.getToken(context));
         map.put("page", String.valueOf(page));
+        // Page and size go out as decimal strings, for example pageSize=20.
         map.put("pageSize", String.valueOf(pageSize));
-        // The filter is added as given, with no check for empty values.
-        map.put("q", filter);
+        return map;
+    }
 
+    /**
+     * Sends the team request and hands the parsed Distributor to the listener. An empty body or
+     * one that is not valid JSON for Distributor goes to onError instead.
+     */
+    private void request(Context context, final OnLoadListener<Distributor> listener, Map<String, String> map) {
         OkHttp.get(context, ApiUtil.DIS_TEAM, map, new OkCallback() {
             @Override
             public void onResponse(String response) {
-                Distributor distributor = new Gson().fromJson(response, Distributor.class);
+                Distributor distributor;
+                try {
+                    // The entire body is deserialized into Distributor.
+                    distributor = new Gson().fromJson(response, Distributor.class);
+                } catch (JsonSyntaxException e) {
+                    listener.onError(PARSE_ERROR_CODE, "Invalid team response: " + e.getMessage());
+                    return;
+                }
+                if (distributor == null) {
+                    listener.onError(PARSE_ERROR_CODE, "Empty team response");
+                    return;
+                }
                 listener.onSuccess(distributor);
             }
 
